When someone deletes the last blog post in a user's post list, the row disappears and nothing takes its place. The zero state stays hidden, and any older posts that have not been loaded yet are not requested, so the tab looks blank or broken until the user pulls to refresh. The list should recover by itself: once a deletion leaves no posts to show, it should load again from the first page, whether the post was deleted from the list or on the opened post's screen. Deletions that leave posts in the list should not cause a reload.

A post can leave this list by two routes. tryToDeleteBlogPost reads the "id" extra from a returned intent, and the success branch of renderState takes the id from the deleted post. Both routes do the same two things: they start a delayed transition on the recycler view and call removeBlogPost on userBlogPostListAdapter. Neither looks at what is left afterwards. The rule for when the list counts as empty sits inside the condition in setEmptyState, and neither removal route calls that method.

The result shows up with small lists. Suppose the signed-in user's own list holds two items and one of them is the only post. After the deletion the size is 1, which setEmptyState would treat as empty for the own list, but nobody asks it, so zeroStateController.show() is never reached. For another user's list with a single item, an id returned in the intent takes the size from 1 to 0 and leaves a blank area. Both cases are real, because the program creates this fragment without a user id for the signed-in user's tab and through newInstance(userId) for other profiles.

The smallest remedy would be to call setEmptyState(true) after each removal. I decide against it because the adapter holds only the pages loaded so far. If a user deletes everything on the first page while older posts exist on the server, a zero state would wrongly claim that there is nothing. Requesting the first page again covers both situations: remaining posts come back, and an empty answer should lead to the zero state in the same way as on first opening. That last step runs through the presenter's callbacks, which I assume behave here as they do for an initial load, so it is worth confirming.

Reloading after every deletion would be simpler still, but it would throw away the pages the user has already scrolled through. So the reload has to depend on the list having run out, and the test for that must be the one the zero state uses. I move the condition into hasNoPosts(), and setEmptyState becomes show && hasNoPosts(). The bounds stay as they are: any list with zero items counts, and the own list also counts with one item but not with two. Two separate copies of that rule could drift apart, and then a reload and the zero state would disagree.

The two removal routes then share removePost(postId), which animates, removes the row and decides about the reload. With the own list at two items, sizeBefore is 2, the size after removal is 1, hasNoPosts() is true and loadFirstPage() runs. With the own list at five items, the size becomes 4, hasNoPosts() is false and the remaining rows stay where they are, just as they do today.

One case needs care: an id that is not in the list. A deletion result is probably observed as LiveData, so a recreated view may receive the last success again, at a time when the list is already empty and its first load is under way. Checking hasNoPosts() alone would then start a second load for nothing. Comparing the size with sizeBefore avoids this, because a removal that takes no row out leaves the two sizes equal. This relies on items reflecting the removal as soon as removeBlogPost returns, which is probably so but should be checked in the adapter.

The comment on loadFirstPage calls it the single entry point and names three triggers, so it has to name this fourth one as well. If the reload fails, I add no handling of my own: the failure should go through the same error callbacks as any other first-page load.

Tests should pin down the boundary on both kinds of list. On the own list, going from two items to one requests the first page once more, while going from three to two does not. On another user's list, the request happens when one item becomes zero and not when two become one. Each route, the returned intent and the successful deletion, deserves one such case, and a further one should show that an unknown id on an already empty list triggers no extra request.

@@ -255,9 +255,7 @@
         // Skipped during pull-to-refresh, so the zero view does not flash over the old list.
         if (viewBinding.refreshLayout.isRefreshing) return
 
-        // && binds tighter than ||. Any empty list shows the zero state, and the own list also
-        // shows it with a single item: size 1 shows it, size 2 hides it.
-        if (show && (userBlogPostListAdapter.items.isEmpty() || isAuthorizedUser() && userBlogPostListAdapter.items.size <= 1)) {
+        if (show && hasNoPosts()) {
             zeroStateController.show()
         } else {
             zeroStateController.hide()
@@ -432,7 +430,18 @@
     private fun isAuthorizedUser() = (userId == null)
 
     /**
-     * The single entry point for the initial load, pull-to-refresh and the footer retry.
+     * Decides both the zero state and the reload after a removal. && binds tighter than ||. Any
+     * empty list counts, and the own list also counts with a single item: size 1 does, size 2
+     * does not.
+     */
+    private fun hasNoPosts(): Boolean {
+        val items = userBlogPostListAdapter.items
+        return items.isEmpty() || isAuthorizedUser() && items.size <= 1
+    }
+
+    /**
+     * The single entry point for the initial load, pull-to-refresh, the footer retry and the
+     * reload after a removal that leaves no posts.
      */
     private fun loadFirstPage() {
         postsPresenter.loadFirstPage()
@@ -470,8 +479,23 @@
     private fun tryToDeleteBlogPost(intent: Intent?) {
         // A missing intent or missing "id" extra leaves the list unchanged.
         intent?.getStringExtra("id")?.let { id ->
-            TransitionManager.beginDelayedTransition(viewBinding.recyclerView)
-            userBlogPostListAdapter.removeBlogPost(id)
+            removePost(id)
+        }
+    }
+
+    /**
+     * Removes the row of a deleted post. When that leaves no posts, the first page is requested
+     * again, because the adapter only holds the pages loaded so far and older posts may remain.
+     */
+    private fun removePost(postId: String) {
+        val sizeBefore = userBlogPostListAdapter.items.size
+        TransitionManager.beginDelayedTransition(viewBinding.recyclerView)
+        userBlogPostListAdapter.removeBlogPost(postId)
+        // An id that is not in the list leaves the size as it was, so a deletion result that is
+        // delivered again does not start another load.
+        val isRemoved = userBlogPostListAdapter.items.size < sizeBefore
+        if (isRemoved && hasNoPosts()) {
+            loadFirstPage()
         }
     }
 
@@ -556,8 +580,7 @@
                 // A success without data or without an id only hides the progress block.
                 val blogPost = resource.data ?: return
                 val postId = blogPost.id ?: return
-                TransitionManager.beginDelayedTransition(binding.recyclerView)
-                fragment.userBlogPostListAdapter.removeBlogPost(postId)
+                fragment.removePost(postId)
             }
 
             LoadState.ERROR -> {
